Tapping a tip on the home screen does nothing. The text view rotates through the stored tips by itself, so anyone who wants to read one properly has to wait for it to come round again, and the only action on offer is to delete it. Tapping a tip should open its whole text in a dialog that stays until dismissed and, when several tips are stored, shows which one of how many it is. A dialog left open should return after the screen is recreated, for example on rotation. Deleting and showing tips otherwise work as now.

The home screen takes the tips kept in preferences, wraps each one in an Announce and hands the list to tvContext through setTextArraysAndClickListener. That call takes a click lambda, and the lambda is empty: both parameters are ignored and the body holds nothing. So the hook for a tap is already there and wired to the right view, but a tap has no effect. The need comes from that empty body, not from anything wrong in how the tips are loaded.

This matters because the view rotates. A reader doesn't control how long a tip stays up, and a long one probably doesn't fit comfortably in a strip that changes by itself. The only thing a user can do with a tip today is close it, which according to the header comment deletes it from the stored list. There is a way to throw a tip away and no way to hold on to it long enough to read it, which is an odd balance for text meant to be read.

I want the tap to open the current tip in a dialog. The lambda's two parameters are unnamed here and I would have to guess what they carry, so I leave them ignored and ask the view for its index instead. The header comment says the close event works from the view's current index too, so tapping and closing agree on which tip is meant. If the view ever reports its index oddly, both actions are at least off in the same way.

The index is read once, at the moment of the tap, and passed along as a plain number. That is deliberate: the view probably keeps rotating behind the dialog, so anything that read the index later could end up describing a different tip from the one on display. The dialog's message is fixed when it is built, so the rotation underneath can't change what the user is reading.

For the dialog itself I use the platform AlertDialog. It needs one import and no layout, it scrolls a long message, and the platform already supplies a translated OK label. A custom view or a message bar would need resources or a library that I can't justify for showing one piece of text. Expanding tvContext in place would fight the rotation, since the text would still be replaced on the next turn. The click hook stays where it is and simply gains a body.

When more than one tip is stored, the title gives the position, counted from one. It is digits and a slash, so there is nothing to translate. With a single tip, "1/1" would say nothing useful, so the title is left off. Take three stored tips and a tap while the view's index is 1: under the present lines nothing happens, while the new ones open a dialog titled "2/3" with the second tip as its message. With one stored tip and index 0, the dialog shows that tip without a title.

The list is read from preferences again when the dialog is about to open, and the index is checked against its bounds first. An index of 3 against three stored tips, or a negative one, opens nothing instead of throwing. That check matters most on the restore path, where the number comes from saved state and the stored list may have shrunk in the meantime. A tap that finds no matching tip then behaves as every tap does today.

A dialog built directly like this belongs to the activity's window and not to the fragment's view, so somebody has to close it. I keep a reference and dismiss it in onDestroyView, otherwise rotating the device with a tip open would leak the window. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps can't stack two dialogs on top of each other and leave the first one untracked.

Dismissing on teardown would by itself make the tip vanish on rotation, in the middle of reading, which is the very annoyance this is meant to remove. So onSaveInstanceState stores the position, but only while the dialog is showing, and onViewCreated reopens it if the value is there. The key's presence is the signal, so no special number for "none" is needed. With the second tip open, the bundle holds 1 and the recreated screen shows "2/3" again; with the dialog already dismissed, nothing is stored and nothing opens. State is saved before the view is destroyed on a recreation, so the dialog still counts as showing at that point.

A DialogFragment would handle recreation without this bookkeeping, and I did weigh it. It would mean another class, arguments and a tag for what is one message and one button, and it would move the feature away from the view whose tap triggers it. Saving a position instead of the text has one weakness: if tips are inserted ahead of the open one during the recreation, the dialog comes back with a neighbour. I accept that, because the window is tiny and the title always matches the text shown beside it.

Little else has to move. onResume still calls showTip as before, and showTip still builds the same list, sets hide to false for a filled list and to true for an empty one. The close handling in the event observer is left alone, so deletion behaves as it does now. The header comment and the comment on showTip both describe what the tip view does, so each gains a mention of the tap, and the new fields say why they exist.

A test should pin down four things. Tapping with three tips and index 1 shows the second text and "2/3"; tapping with a single tip shows no title. Recreating the screen with the dialog open brings back the same tip, while recreating it after a dismissal brings back nothing. Restoring a position beyond the end of a shortened list must open no dialog and must not crash. It is also worth checking on a device that the stored list is the same before and after a tip has been opened, since reading must never delete.

@@ -2,10 +2,12 @@
  * Builds the home screen from a data-bound layout tied to a Koin view model, shows a banner, sizes
  * two items once measured, and starts data loading. Tips kept in preferences appear in a rotating
  * text view on each resume. A close event from the view model deletes the tip at the view's
- * current index, saves the list and redraws it.
+ * current index, saves the list and redraws it. Tapping a tip opens its full text in a dialog,
+ * which comes back if the screen is recreated while it is open.
  */
 package com.talvitec.grade.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +27,17 @@
     private val mVm: HomeViewModel by lazy {
         getViewModel()
     }
+
+    /**
+     * Dialog with the full text of a tip. Kept so that it can be dismissed together with the view
+     * instead of leaking its window.
+     */
+    private var tipDialog: AlertDialog? = null
+
+    /**
+     * Position in the stored list of the tip in tipDialog; only meaningful while that is showing.
+     */
+    private var openTip = 0
 
     override fun getBaseModel(): BaseModel = mVm
 
@@ -74,6 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is only present when a tip was open as the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_OPEN_TIP)) {
+                openTipDetail(it.getInt(KEY_OPEN_TIP))
+            }
+        }
         // Tied to the view lifecycle, so the observer goes away when the view is destroyed.
         mVm.event.observe(viewLifecycleOwner) {
             when (it) {
@@ -97,9 +116,22 @@
         showTip()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tipDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_TIP, openTip)
+        }
+    }
+
+    override fun onDestroyView() {
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called on resume and after each deletion. An empty list sets hide to true instead of filling
-     * the view.
+     * the view. Tapping the view opens the tip it is currently showing.
      */
     fun showTip() {
         val tip = mPreferenceUtil.getTip()
@@ -110,10 +142,40 @@
                 arrayList.add(Announce(it))
             }
             mBinding.tvContext.setTextArraysAndClickListener(arrayList) { _, _ ->
+                // The same index that a close event deletes, so both act on the same tip.
+                openTipDetail(mBinding.tvContext.index)
             }
         } else {
             mVm.hide.value = true
         }
     }
 
+    /**
+     * Shows the stored tip at the given position in a dialog. The text is fixed when the dialog
+     * opens, so the rotation behind it does not matter. A position outside the list opens nothing.
+     */
+    private fun openTipDetail(index: Int) {
+        val tip = mPreferenceUtil.getTip()
+        if (index !in tip.indices) {
+            return
+        }
+        // A quick second tap replaces the dialog rather than stacking another one on top.
+        tipDialog?.dismiss()
+        openTip = index
+        tipDialog = AlertDialog.Builder(requireContext())
+            .setMessage(tip[index].toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .apply {
+                // A position such as 2/3 says nothing useful for a single tip.
+                if (tip.size > 1) {
+                    setTitle("${index + 1}/${tip.size}")
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_OPEN_TIP = "open_tip"
+    }
+
 }
